When a decoder reports that it reads elements sequentially, deserialization ignores that answer and still asks for element indices. Such a decoder may not supply indices, so a complete field config can decode as empty or fail. Sequential decoders should get all three elements, read in index order.

In `deserialize`, the code calls `input.decodeSequentially()` and throws the result away, then always enters the `decodeElementIndex` loop. Under the `CompositeDecoder` contract, a `true` answer means the decoder hands over every element once, in descriptor order, and the caller should not ask it for indices. A decoder like that is not obliged to answer `decodeElementIndex` in any useful way. Suppose it answers -1 at once. The loop then stops with `seenFields` at 0 and `type`, `required` and `schema` still at null, false and null. The constructor path in SchemaField checks `seen and 3 != 3`, so it throws a missing-field error even though the input held all three elements. With the result honoured, the same input gives `type` and `schema` from elements 0 and 2, `required` from element 1, and `seenFields` of 7.

The fix is to act on the return value. If it is true, I read elements 0, 1 and 2 in order with the same calls and serializers the loop uses. I set `seenFields` to 7 and clear `reading`, so the loop is skipped. If it is false, the loop runs exactly as it does today. To make this work, the call moves below the local declarations so the sequential branch can assign them. I considered wrapping the loop in an else block, but that would re-indent the whole switch. Setting `reading` to false keeps the loop and its comments untouched and keeps one `endStructure` call and one constructor call for both paths.

In sequential mode every element is present by definition, including the optional `schema`. So 7 is the right mask, and the missing-field check passes. Index order in the sequential reads has to match the descriptor, `childSerializers` and `serialize`, as the header comment requires. The loop comment that says elements may arrive in any order now only holds for the non-sequential path, so I reword it.

A test should use a decoder whose `decodeSequentially` returns true and which fails on `decodeElementIndex`. It should check that type, required and schema round-trip with `seenFields` 7. A normal index-based decoder should still give 3 when `schema` is absent.

@@ -83,14 +83,22 @@
       final SerialDescriptor serialDesc = descriptor;
       final CompositeDecoder input = decoder.beginStructure(serialDesc);
       final KSerializer[] serializers = SchemaField.childSerializers;
-      input.decodeSequentially();
 
       AddressFieldType type = null;
       NameExamples schema = null;
       int seenFields = 0;
       boolean required = false;
       boolean reading = true;
-      // Elements may arrive in any order; -1 marks the end of the structure.
+      // A sequential decoder hands over every element once, in index order, and is not asked for
+      // indices, so all three are read here and the loop below is skipped.
+      if (input.decodeSequentially()) {
+         type = input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], type);
+         required = input.decodeBooleanElement(serialDesc, 1);
+         schema = input.decodeNullableSerializableElement(serialDesc, 2, SchemaConfigSerializer.INSTANCE, schema);
+         seenFields = 7;
+         reading = false;
+      }
+      // Otherwise elements may arrive in any order; -1 marks the end of the structure.
       while (reading) {
          final int index = input.decodeElementIndex(serialDesc);
          switch (index) {
